Price, area and index arrive in the commercial listing response as text, and every screen that wants to sort or compare them has to parse that text itself. A plain parse throws as soon as an entry has no value, blank text or a non-numeric price, and sorting by the raw index text puts "10" before "9". All six listing types (shop, office and factory, for rent and for sale) should offer a safe numeric reading of price, area and index that gives "no value" instead of crashing. The raw text and the JSON mapping must stay exactly as they are.

The six listing classes nested in Data (Maichangfang, Zuchangfang, Zushangpu, Maishangpu, Zuxiezilou, Maixiezilou) hold index, jiage and mianji as String fields filled by Gson. Their getters hand the text back unchanged. The field comments in Maichangfang already state the problem. Comparing index as text puts "10" before "9", so it has to be parsed before ordering. Numeric use of jiage and mianji needs a parse by the caller, and that parse throws NumberFormatException on anything that is not a plain number. The class warns about the trap but gives callers nothing to avoid it, so every adapter or fragment that wants to sort by price or filter by area has to write its own parse and its own exception handling.

The cause is that the model stores only what the server sends and offers no interpretation of it. That is right for storage. The JSON may carry empty strings, missing keys or free text where a number is expected, and the comments already note that fields missing from a JSON object are normal rather than errors. But the numeric view is needed by every consumer of these six types, and it belongs next to the data.

I want to keep the String fields and their getters and setters exactly as they are. Some fragments build a Maichangfang by hand with the no-argument constructor, and the adapters probably show the text directly. Changing the field types to double or int would also change Gson's behaviour. A non-numeric jiage would then fail the whole parse of the response instead of affecting one entry. So the change is additive: three read-only accessors per listing class, getIndexNumber, getJiageNumber and getMianjiNumber, all backed by one shared private static helper, parseNumber, placed in Data.

The return type is a boxed Double, and null means "no usable number". A primitive with 0 as the fallback would repeat the weakness the file already records for Shangquan.getIndex, where a missing key cannot be told apart from a real 0. A price of 0 and an absent price mean different things to a sort or a filter, so the absence has to stay visible. Double rather than Integer is used for all three because area and price can carry fractions. For index, a Double still orders correctly and lets one helper serve all three fields.

The helper handles the edge cases once. Null text gives null. Text that is empty after trim gives null. Text that Double.valueOf rejects gives null, with the NumberFormatException caught inside the helper. A parsed value that is NaN or infinite also gives null, because Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a meaningful price or area. Surrounding whitespace is ignored, so " 85.5 " reads as 85.5. Text with thousands separators such as "1,200", or text with a unit attached, gives null. I will not guess at units or separators the server might use, because a wrong guess would produce a wrong number silently, which is worse than no number.

I put parseNumber in Data rather than in one of the listing classes. The six classes are siblings nested in Data, and a private static member of the enclosing class is reachable from all of them, so none of them needs a copy. Making it private keeps Data's public surface unchanged.

The code itself suggests another route: a common superclass for the six identical layouts. Gson does read inherited fields, so it would work. But it means moving fourteen fields and their accessors out of six classes. That is a restructuring the file has not done, and its comments say each class must be kept in step by hand. Adding three short methods to each class follows that existing pattern and leaves the class identities callers rely on untouched.

In Maichangfang the new accessors get full Javadoc, because that class carries the detailed field comments. The other five classes get the same three methods with a short comment pointing back to Maichangfang, in line with how the file documents one class and lets the others share it. Each block goes at the end of its class, after setLeixing, so the existing getter order is untouched.

Two comments in Maichangfang become wrong and have to be mended. The index comment tells readers to parse the text themselves before ordering; it should now point them to getIndexNumber. The jiage and mianji comment says numeric use needs a parse by the caller that throws; it should now say the new accessors return null instead, while a direct parse of the raw text still throws. The Maishangpu setIndex comment about "07" keeping its leading zero stays true: the stored text is unchanged, and only the numeric reading gives 7.0.

Serialisation does not change. Gson reads and writes fields, not methods, and no field is added. A toJson of a listing therefore produces the same keys as today, and the getters-are-ignored note at the top of the file still holds. Shangquan is left alone. Its index is already an int, and it has no jiage or mianji.

Take an entry with index "10" and another with index "9". Today a caller sorting by getIndex with String.compareTo puts "10" first, because '1' sorts before '9'. With the new lines, getIndexNumber returns 10.0 and 9.0, so a numeric comparison puts 9 first, as a person would expect. The text getters still return "10" and "9".

Now take jiage "3500" and mianji "" on one Maichangfang. Today Double.parseDouble on the jiage text gives 3500.0, and the same call on the mianji text throws NumberFormatException, which an adapter that does not catch it turns into a crash while binding. With the new lines, getJiageNumber returns 3500.0 and getMianjiNumber returns null. getJiage and getMianji still return "3500" and "". An entry whose JSON had no jiage key gives null from both getJiage and getJiageNumber.

Nothing the existing callers use changes. Getters, setters, field types, class names and the Data accessors all stay as they are, so the fragments that read bean.getData() and the adapters that take these lists compile and behave as before. Callers can adopt the numeric accessors when they next touch sorting or filtering code.

A test should pin down the helper through one listing class and then check that all six agree. It should check null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should check "85.5", " 12 " and "07" give 85.5, 12.0 and 7.0. It should check ordering by getIndexNumber places "9" before "10". And it should parse a small JSON with Gson, serialise it again, and confirm the key set is unchanged and the raw String getters return exactly the sent text.

@@ -202,6 +202,31 @@
         }
 
         /**
+         * Shared by the six listing classes to read their text fields as numbers. Surrounding
+         * whitespace is ignored; null, blank text, anything Double.valueOf rejects, NaN and
+         * infinity give null, so callers never see NumberFormatException from these readings.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Entry of the shangquan array with four keys; unlike the listing classes its index is an
          * int, so the same JSON key is read two different ways across this file.
          */
@@ -269,7 +294,8 @@
 
             /**
              * Unlike Shangquan.index this is text: a JSON 10 arrives as "10", and comparing as
-             * strings puts "10" before "9", so parse it to a number before ordering entries by it.
+             * strings puts "10" before "9", so order entries by getIndexNumber, which reads it as a
+             * number, rather than by this text.
              */
             @SerializedName("index")
             private String index;
@@ -288,8 +314,10 @@
             @SerializedName("dizhi")
             private String dizhi;
             /**
-             * jiage and mianji are kept as text exactly as sent; numeric use needs a parse by the
-             * caller, which throws NumberFormatException on anything that is not a plain number.
+             * jiage and mianji are kept as text exactly as sent; getJiageNumber and getMianjiNumber
+             * read them as numbers and return null instead of throwing when the text is missing,
+             * blank or not a number, whereas parsing the raw text directly still throws
+             * NumberFormatException.
              */
             @SerializedName("jiage")
             private String jiage;
@@ -433,6 +461,28 @@
 
             public void setLeixing(String leixing) {
                 this.leixing = leixing;
+            }
+
+            /**
+             * index read as a number for ordering, or null when it is missing, blank or not
+             * numeric; "07" gives 7.0 while getIndex still returns "07".
+             */
+            public Double getIndexNumber() {
+                return parseNumber(index);
+            }
+
+            /**
+             * jiage read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getJiageNumber() {
+                return parseNumber(jiage);
+            }
+
+            /**
+             * mianji read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMianjiNumber() {
+                return parseNumber(mianji);
             }
         }
 
@@ -589,6 +639,21 @@
 
             public void setLeixing(String leixing) {
                 this.leixing = leixing;
+            }
+
+            /**
+             * Numeric readings as in Maichangfang: null when missing, blank or not numeric.
+             */
+            public Double getIndexNumber() {
+                return parseNumber(index);
+            }
+
+            public Double getJiageNumber() {
+                return parseNumber(jiage);
+            }
+
+            public Double getMianjiNumber() {
+                return parseNumber(mianji);
             }
         }
 
@@ -742,6 +807,21 @@
             public void setLeixing(String leixing) {
                 this.leixing = leixing;
             }
+
+            /**
+             * Numeric readings as in Maichangfang: null when missing, blank or not numeric.
+             */
+            public Double getIndexNumber() {
+                return parseNumber(index);
+            }
+
+            public Double getJiageNumber() {
+                return parseNumber(jiage);
+            }
+
+            public Double getMianjiNumber() {
+                return parseNumber(mianji);
+            }
         }
 
         /**
@@ -896,6 +976,21 @@
 
             public void setLeixing(String leixing) {
                 this.leixing = leixing;
+            }
+
+            /**
+             * Numeric readings as in Maichangfang: null when missing, blank or not numeric.
+             */
+            public Double getIndexNumber() {
+                return parseNumber(index);
+            }
+
+            public Double getJiageNumber() {
+                return parseNumber(jiage);
+            }
+
+            public Double getMianjiNumber() {
+                return parseNumber(mianji);
             }
         }
 
@@ -1053,6 +1148,21 @@
 
             public void setLeixing(String leixing) {
                 this.leixing = leixing;
+            }
+
+            /**
+             * Numeric readings as in Maichangfang: null when missing, blank or not numeric.
+             */
+            public Double getIndexNumber() {
+                return parseNumber(index);
+            }
+
+            public Double getJiageNumber() {
+                return parseNumber(jiage);
+            }
+
+            public Double getMianjiNumber() {
+                return parseNumber(mianji);
             }
         }
 
@@ -1213,6 +1323,21 @@
             public void setLeixing(String leixing) {
                 this.leixing = leixing;
             }
+
+            /**
+             * Numeric readings as in Maichangfang: null when missing, blank or not numeric.
+             */
+            public Double getIndexNumber() {
+                return parseNumber(index);
+            }
+
+            public Double getJiageNumber() {
+                return parseNumber(jiage);
+            }
+
+            public Double getMianjiNumber() {
+                return parseNumber(mianji);
+            }
         }
 
     }
